Drawing on the glass texture leaves a trail of separate dots instead of a line. Each pointer update stamps a single circle at the hit position, so moving the finger quickly leaves visible gaps between stamps. This gets worse with small brush sizes. Erasing has the same problem and leaves islands of paint behind. Successive hits during one movement should join into a continuous stroke, in both paint and erase modes.

A stroke should break when the pointer leaves the glass. Two hits too far apart to be one movement should also not be joined. Callers need a way to end a stroke explicitly.

Right now `invoke` takes the pointer offset and asks `LiquidGlassRenderer.hitTestGlass` where it lands on the glass. When that lands, it scales the returned pair by 512 into texture pixels and draws exactly one circle of radius `f7` there. The radius comes from `shadowSpec.size` as `(f3 / 100) * 512 * 0.25`. Nothing remembers where the previous circle went. The visible result is therefore a row of dabs, one per delivered event, spaced by however far the pointer moved between events.

A worked example shows how bad this is. With a size of 20, `f7` is 0.2 × 512 × 0.25 = 25.6 pixels. Take two consecutive hits at (0.1, 0.5) and (0.3, 0.5). They become centres at x = 51.2 and x = 153.6, which are 102.4 pixels apart. Each circle reaches only 25.6 pixels from its centre, so there is an unpainted gap of 51.2 pixels between the two edges. A quick swipe produces exactly that kind of jump between events.

The fix is to interpolate between hits. I keep the last dab position of the current stroke, in texture pixels, as two private floats plus a flag saying whether a stroke is in progress. These have to be mutable instance state. The existing fields are all `final` constructor arguments and cannot carry it. When a new hit arrives and a stroke is in progress, I walk from the previous point to the new one and stamp circles at a regular spacing of a quarter of the radius. Otherwise I draw the single circle as today. Either way the new point becomes the last point.

With the example above, the spacing is 25.6 × 0.25 = 6.4 pixels. The walk takes ceil(102.4 / 6.4) = 16 steps, so 16 circles land 6.4 pixels apart along the segment, ending exactly on the new hit. The loop starts at step one, not zero, because the previous point was already stamped on the last event. When two hits coincide, the distance is zero, the step count is clamped to one, and a single circle is drawn at the new point. That matches the present behaviour for a stationary pointer.

I thought about using `resultState` as the memory, since it already holds the previous hit before `setValue(hit)` overwrites it. It is probably shared state that outlives a single gesture, though. Reading it would join the end of one touch to the start of the next, drawing a line across the texture the user never traced. Private fields on the drawer keep the stroke local to the instance. There is also a public method that clears the flag, for callers that reuse one instance across several gestures. The factory on the Kotlin side most likely creates a fresh drawer per call, and then the stroke starts empty anyway.

Two cases must break the stroke. When `hitTestGlass` returns null the pointer is off the glass, and today that branch does nothing at all. I add an else branch that clears the flag, so leaving the glass and coming back elsewhere starts a new stroke instead of cutting a chord across. The second case is a pair of hits more than half the texture apart, 256 pixels. That is most likely a jump across a seam in the glass mapping rather than real motion. Such a pair only gets a circle at the new point, as before.

The join distance also bounds the work per event. The spacing is clamped to at least one pixel, which also covers a brush size of zero where `f7` is zero. The distance is at most 256, so a single event never stamps more than 256 circles. I don't need a separate cap on the dab count. The one `Paint` built for the event, with its xfermode and optional `BlurMaskFilter`, is reused for every circle of the segment. That keeps the new loop from allocating per dab.

Overlapping dabs could be a worry with soft brushes. The paint uses `SRC` or `CLEAR` rather than the default source-over. With `SRC`, anti-aliased coverage probably interpolates between the white source and the destination. Stamping white onto white that is already painted stays white, so dense dabs should not pile up opacity along the stroke. `CLEAR` behaves the same way towards transparency. Hardness therefore still controls only the edge softness through the blur radius, as the existing comment says, and that comment stays true.

The frame counter is still bumped once per successful hit, not once per stamped circle. Whatever observes it is probably using it as a "texture changed" signal to redraw. One increment per event keeps that meaning. The `resultState.setValue(hit)` call is untouched, and so are the colour and mode choices and the return of `Unit.INSTANCE`. Callers constructing the drawer keep the same constructor, so the existing factory compiles unchanged.

A test with a recording canvas should pin down several things. A first hit produces one circle at the scaled point. A second hit 102.4 pixels away with size 20 produces 16 circles, the last exactly at the new point, in one frame-counter increment. A null hit followed by another hit produces a single circle, not a segment. Hits more than 256 pixels apart produce one circle. After the public reset, the next hit also draws only one circle.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class CircleDrawer implements Function1 {
+    // Distance between interpolated dabs, as a fraction of the brush radius.
+    private static final float DAB_SPACING = 0.25f;
+    // Hits further apart than this (in texture pixels) are not joined into one stroke.
+    private static final float MAX_JOIN_DISTANCE = 512.0f * 0.5f;
+
     public final float centerX;
     public final float centerY;
     public final float startX;
@@ -22,6 +27,11 @@
     public final Canvas canvas;
     public final MutableState2 resultState;
     public final CarouselState frameCounter;
+
+    // Last dab of the current stroke, in texture pixels.
+    private float lastX;
+    private float lastY;
+    private boolean hasLast;
 
     public CircleDrawer(float centerX, float centerY, float startX, float startY, MutableState2 pathState, MutableState2 offsetState, FloatSink2 scaleXState, FloatSink2 scaleYState, FloatSink2 rotationState, BrushSettings shadowSpec, Canvas canvas, MutableState2 resultState, CarouselState frameCounter) {
         this.centerX = centerX;
@@ -37,6 +47,11 @@
         this.canvas = canvas;
         this.resultState = resultState;
         this.frameCounter = frameCounter;
+    }
+
+    /** Forgets the previous dab so the next hit starts a new stroke instead of joining the last one. */
+    public final void endStroke() {
+        this.hasLast = false;
     }
 
     @Override
@@ -84,11 +99,45 @@
                 BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.NORMAL;
                 paint.setMaskFilter(new BlurMaskFilter(f10, blur));
             }
-            this.canvas.drawCircle(x, y, f7, paint);
+            if (this.hasLast) {
+                drawSegment(this.lastX, this.lastY, x, y, f7, paint);
+            } else {
+                this.canvas.drawCircle(x, y, f7, paint);
+            }
+            this.lastX = x;
+            this.lastY = y;
+            this.hasLast = true;
             CarouselState state = this.frameCounter;
             int f8 = state.getIntValue();
             state.setIntValue(f8 + 1);
+        } else {
+            // The pointer left the glass: the next hit begins a new stroke.
+            this.hasLast = false;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSegment(float fromX, float fromY, float toX, float toY, float radius, Paint paint) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > MAX_JOIN_DISTANCE) {
+            // Too far apart to be one movement, most likely a jump across the texture.
+            this.canvas.drawCircle(toX, toY, radius, paint);
+            return;
+        }
+        float spacing = radius * DAB_SPACING;
+        if (spacing < 1.0f) {
+            spacing = 1.0f;
+        }
+        int steps = (int) Math.ceil(distance / spacing);
+        if (steps < 1) {
+            steps = 1;
+        }
+        // Start at 1: the previous point was already stamped on the last event.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            this.canvas.drawCircle(fromX + dx * t, fromY + dy * t, radius, paint);
+        }
+    }
 }
